The article detail page can only show one picture. It reads a single drawable id from the launch extras and always adds exactly one image view. When no picture is passed, an empty 100×100 box still takes up space. The thumbnail is sized in raw pixels while its margins are in dp, so it looks tiny on dense screens.

Articles should be able to carry several pictures, with the single-picture extra still working. Missing pictures should leave no gap, thumbnails should be density-independent, and tapping a picture should show it larger.

Today the image part of onCreate builds one ImageView and gives it LinearLayout.LayoutParams of 100 by 100. It converts only the margins through AppHelper.dpToPx: 3 dp left and right, 5 dp top and bottom. It then calls setImageResource with intent.getExtras().getInt("img") and adds the view to imageLayout. There is no other path to a picture, so an article with several illustrations cannot be shown. That is the gap I want to close.

The same block has two smaller faults that belong with the rewrite. getInt("img") returns 0 when the extra is missing. setImageResource(0) shows nothing, but the ImageView is still added, so a blank square plus its margins sits in the layout. The other fault is mixed units. The inline comment says the 100 is raw pixels while the margins are dp. On a device whose density factor is 3, the picture is a third of the intended size and the spacing around it is full size.

I want a second extra, an int array under the key "imgs". When it holds ids, every nonzero id becomes a thumbnail. When it is absent or empty, the code falls back to the old single "img" value wrapped in a one-element array. Existing launchers that put only "img" keep working unchanged, and new ones can pass a whole list. I prefer this to a repeated-key scheme such as "img0", "img1" and so on, because Bundle already has getIntArray and one key is easier for callers to fill.

The loop skips id 0 and counts how many views it adds. If the count is zero, imageLayout goes to View.GONE; otherwise it is set to View.VISIBLE. The missing-picture case then leaves no empty box. Before the loop, the layout is cleared with removeAllViews and the expanded-image reference is reset. That makes the method safe to call again with new extras, although onCreate is its only caller for now.

Building one thumbnail moves into its own method, addImage. Creating the layout params moves into a helper that takes a size in dp. It converts that size with the same AppHelper.dpToPx call the file already uses for margins, and applies the same 3/5 dp margins as today. The thumbnail size becomes a constant of 100 dp. I keep the number 100 on purpose: only the unit changes, so on a density-1 screen the result is identical to today.

For the larger view I considered launching a separate activity or dialog. That would need a new layout resource and manifest entry, and this class should not define those. A lighter approach fits here. Tapping a thumbnail swaps its layout params for a larger square, 240 dp, and tapping it again restores the thumbnail size. Only one picture is enlarged at a time. The activity remembers the currently expanded ImageView, and a tap on a different picture first shrinks the old one. I keep the ImageView's default scale type, so the picture still fits inside the square as it does now.

The tap handling is one shared View.OnClickListener field, like the existing clickListener for the bottom buttons. I write it as an anonymous class rather than another top-level listener class. It needs createImageParams and the expandedImage field, which are private here, and the existing listener classes take the activity as an argument and probably only use package-level members. An inner anonymous class reaches private members directly and keeps the feature in one place.

A few edge cases need thought. An "imgs" array of only zeros behaves like no pictures: the layout is hidden. If both "imgs" and "img" are present, the non-empty array wins and "img" is ignored, which is the natural precedence for a list that replaces a single value. The lookup still goes through intent.getExtras(), so an intent without extras still throws as before. The existing comment about that, above the title lines, stays true, and I do not change it here.

Two examples. First, an intent with only "img" set to some drawable id. Today one ImageView of 100×100 pixels is added. After the change one ImageView is added with its side set to dpToPx(100), which is probably 300 pixels on a density-3 screen, and the margins stay the same. Second, an intent with "imgs" holding one id, then 0, then another id. Today "imgs" is ignored. "img" is absent, so getInt returns 0 and one blank ImageView is added. After the change two thumbnails are added, the zero is skipped and the layout is visible. With no picture extras at all, today leaves a blank square; the new code sets imageLayout to GONE.

The orientation of bbs_img_layout comes from the layout resource, and I leave it alone. Thumbnails line up in whatever direction that resource already uses. With a horizontal layout, 240 dp enlarged next to 100 dp thumbnails still fits on common phone widths, but this probably has to be checked on small screens. Everything else in onCreate stays as it is: the action bar, the four bottom buttons, the title and content text, and the addPageView.do request with its comment about zanHandler.

The class header comment says the page shows "one image" from the extras, which becomes false. I reword it to mention the imgs array with img as fallback and the tap-to-enlarge behaviour. The rest of that comment, about page views, likes, zanInProgress and the shared button listener, stays accurate. I leave zanHandler, sendZan and clearZanInProgress untouched, because nothing here affects the network protocol or the like flow.

A test should pin down five things. An intent with only "img" yields exactly one child in imageLayout, sized dpToPx(100) on both sides. An intent with an "imgs" array mixing zeros and real ids yields one child per nonzero id, in array order. An intent with neither extra leaves imageLayout empty and GONE. Tapping a thumbnail gives it the 240 dp size, and tapping it again restores 100 dp. Tapping a second picture while the first is enlarged leaves only the second enlarged.

Existing callers that launch this activity keep their behaviour apart from the visible unit change. None of the public or package-level names that other classes may use changes: zanInProgress, zanHandler, sendZan, clearZanInProgress and scrollView all stay. The new members are private, so nothing outside the class depends on them.

@@ -1,6 +1,8 @@
 /*
- * Article detail page that shows a title, a content body and one image taken from the launch
- * intent's extras. On creation it records a page view by posting the documentId extra to
+ * Article detail page that shows a title, a content body and the images taken from the launch
+ * intent's extras (an imgs array of drawable ids, or a single img as fallback). Tapping an image
+ * toggles it between thumbnail and enlarged size. On creation it records a page view by posting
+ * the documentId extra to
  * addPageView.do. The like button path goes through sendZan, which posts the document and user ids
  * to addZAN.do. Both requests deliver their replies to the same zanHandler. zanInProgress is set
  * by sendZan and cleared through clearZanInProgress. All four bottom buttons share one click
@@ -38,6 +40,13 @@
 	private CustomActionBar actionBar;
 	ScrollView scrollView;
 
+	/** 缩略图边长(dp) */
+	private static final float THUMB_SIZE_DP = 100f;
+	/** 放大后图片边长(dp) */
+	private static final float EXPANDED_SIZE_DP = 240f;
+	/** 当前被放大的图片, 同一时间只放大一张 */
+	private ImageView expandedImage;
+
 	/**
 	 * Set to true only when a like request is actually sent.
 	 */
@@ -50,6 +59,24 @@
 	 * 底部按钮点击监听
 	 **********************************************************************************************/
 	private View.OnClickListener clickListener = new BBSItemClickListener(this);
+	/***********************************************************************************************
+	 * 图片点击监听: 在缩略图和放大图之间切换
+	 **********************************************************************************************/
+	private View.OnClickListener imageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ImageView image = (ImageView) v;
+			if (expandedImage != null) {
+				expandedImage.setLayoutParams(createImageParams(THUMB_SIZE_DP));
+			}
+			if (expandedImage == image) {
+				expandedImage = null;
+			} else {
+				image.setLayoutParams(createImageParams(EXPANDED_SIZE_DP));
+				expandedImage = image;
+			}
+		}
+	};
 
 	/**
 	 * The boolean argument is ignored; the flag is always reset to false.
@@ -110,18 +137,7 @@
 		titleView.setText(intent.getExtras().getString("title"));
 		contentView.setText(intent.getExtras().getString("content"));
 
-		ImageView newImg = new ImageView(this);
-		// The image size is 100 by 100 raw pixels, while the margins below are converted from dp.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100,
-				100);
-		params.leftMargin = android.support.v4.app.AppHelper.dpToPx(this, 3f);
-		params.rightMargin = android.support.v4.app.AppHelper.dpToPx(this, 3f);
-		params.topMargin = android.support.v4.app.AppHelper.dpToPx(this, 5f);
-		params.bottomMargin = android.support.v4.app.AppHelper.dpToPx(this, 5f);
-		newImg.setLayoutParams(params);
-		// The img extra is a drawable resource id; getInt yields 0 when it is absent.
-		newImg.setImageResource(intent.getExtras().getInt("img"));
-		imageLayout.addView(newImg);
+		showImages(intent.getExtras());
 
 		JSONObject json = new JSONObject();
 		try {
@@ -134,4 +150,44 @@
 		NetworkUtil.sendRequest(this, json, "addPageView.do", zanHandler);
 	}
 
+	/* 显示资讯图片: 优先使用 imgs 数组, 没有时回退到单个 img */
+	private void showImages(Bundle extras) {
+		// Both extras are drawable resource ids; getInt yields 0 when img is absent.
+		int[] images = extras.getIntArray("imgs");
+		if (images == null || images.length == 0) {
+			images = new int[] { extras.getInt("img") };
+		}
+		imageLayout.removeAllViews();
+		expandedImage = null;
+		int count = 0;
+		for (int resId : images) {
+			// 0 不是有效的资源 id, 跳过
+			if (resId != 0) {
+				addImage(resId);
+				count++;
+			}
+		}
+		imageLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/* 添加一张缩略图 */
+	private void addImage(int resId) {
+		ImageView newImg = new ImageView(this);
+		newImg.setLayoutParams(createImageParams(THUMB_SIZE_DP));
+		newImg.setImageResource(resId);
+		newImg.setOnClickListener(imageClickListener);
+		imageLayout.addView(newImg);
+	}
+
+	/* 生成图片布局参数, 边长和边距都按 dp 换算 */
+	private LinearLayout.LayoutParams createImageParams(float sizeDp) {
+		int size = android.support.v4.app.AppHelper.dpToPx(this, sizeDp);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = android.support.v4.app.AppHelper.dpToPx(this, 3f);
+		params.rightMargin = android.support.v4.app.AppHelper.dpToPx(this, 3f);
+		params.topMargin = android.support.v4.app.AppHelper.dpToPx(this, 5f);
+		params.bottomMargin = android.support.v4.app.AppHelper.dpToPx(this, 5f);
+		return params;
+	}
+
 }
